The look-back month count that callers hand to receipt searches comes with only two fixed margins, 24 or 999 extra months. A screen needing a narrower or wider window has to redo the date arithmetic itself. Let callers choose the margin, keeping today's results for existing callers.

The count starts from a yymmdd string that DateInfo.calyymmdd works out between calDate and the system date. Two digits of years times twelve, plus two digits of months, plus one, gives the months to look back. findPreviousMonth then adds a literal 24, and findPrevious36Month repeats the same arithmetic with a literal 999. Neither number can be influenced from outside, so any other window means copying the calculation or doing further sums on a returned String. ShowReceipt and ShowReceipt1 both pass the findPreviousMonth result straight into searchReceipt, so the margin decides how far that search reaches.

I make the margin an int argument on a second form of findPreviousMonth, named extraMonth, and let it hold the one calculation. The existing single-argument method passes 24, and findPrevious36Month passes 999. I prefer this to adding another fixed-margin method beside the two, because that would be a third copy of the arithmetic and would still serve only one window. The name findPrevious36Month does not match its margin of 999, but other code may call it, so I leave both its name and its value alone.

With an elapsed string of "020500", the present findPreviousMonth counts 2*12+5+1=30 and returns "54"; it returns "54" afterwards too. A caller passing a margin of 12 gets "42", and a margin of 0 gets the bare "30". With "010300", findPrevious36Month counts 16 and returns "1015" both before and after. The return type stays a plain unpadded String, so the new form fits wherever the old result is passed today.

I do not restrict extraMonth: zero is a sensible request for no margin, and a negative value simply shortens the count, which is the caller's choice. A test should pin the two existing methods to margins of 24 and 999 over the same calDate, and check that a margin of 0 gives exactly 24 less than findPreviousMonth. Comparing the results with each other keeps it independent of the day it runs, barring a run across midnight.

@@ -247,24 +247,28 @@
   *  @return no of month + 24
   */
   public static String findPreviousMonth(String calDate){
+    return findPreviousMonth(calDate,24);
+  }
+  /**
+  *  Find backdate in month, with the margin chosen by the caller
+  *  @param calDate Date to start backdate.
+  *  @param extraMonth no of month to add as margin, 0=no margin
+  *  @return no of month + extraMonth
+  */
+  public static String findPreviousMonth(String calDate,int extraMonth){
     // The first two digits of the yymmdd string are taken as years and the next two as months.
     String yymmdd  = DateInfo.calyymmdd(calDate,DateInfo.sysDate());
     int numMonth = (Integer.parseInt(yymmdd.substring(0,2))*12) +
                     Integer.parseInt(yymmdd.substring(2,4)) + 1;
 
-    // For example, "020500" gives 2*12+5+1=30 months, and adding 24 returns "54".
-    numMonth = numMonth + 24;
+    // For example, "020500" gives 2*12+5+1=30 months, and an extraMonth of 24 returns "54".
+    numMonth = numMonth + extraMonth;
     return ""+numMonth;
   }
   public static String findPrevious36Month(String calDate){
-    String yymmdd  = DateInfo.calyymmdd(calDate,DateInfo.sysDate());
-    int numMonth = (Integer.parseInt(yymmdd.substring(0,2))*12) +
-                    Integer.parseInt(yymmdd.substring(2,4)) + 1;
-
     // Same count as findPreviousMonth but padded by 999, so "010300" gives 12+3+1=16 and returns
     // "1015".
-    numMonth = numMonth + 999;
-    return ""+numMonth;
+    return findPreviousMonth(calDate,999);
   }
   public String getMoneyOkDet(boolean isCheckCredit,String submitNo,String rpNo,String payDate,String moneyOk) throws Exception{
     System.out.println("Receipt.getMoneyOkDebt.rpNo="+rpNo+" moneyOk="+moneyOk);
